The code that handles the list reply on the video article page is harder to follow than its job requires. The failure path shows the same server message from two separate branches, guarded by a flag whose name says the opposite of what it holds. The success path mixes parsing, flag building and adapter setup in the same deeply nested block, and it leaves its results in activity fields. Please simplify this so each outcome is stated once and reads plainly. What the user sees must stay exactly as it is for every reply, including those with a missing or null code.

The reply handler has three real outcomes: show the videos, go to login, or show the server's message. The present code spreads them over three levels of nesting. On failure it computes hasCode from result.isNull("code"), which is true when there is no usable code, and then tests !hasCode. A reader has to undo two inversions to learn that the inner check runs only when a code is present. Both the inner and the outer else then make the same ToastUtil.showShort call with msg.

The duplication follows from that guard. Presence and value are tested separately, so "not 403" and "no code at all" become different branches although they lead to the same result. If I ask one question instead, whether the code reads as 403, the two branches merge and hasCode has no reason to exist. Renaming the flag would fix the misleading name but keep both toasts and the extra level, so I don't stop there.

The single question needs a read that tolerates absence. getString throws a JSONException when the key is missing, and that would land in the catch and show the parse error text instead of msg. optString doesn't throw. For a missing key it gives an empty string, and for JSON null it gives either the text null or an empty string, depending on the org.json implementation. Neither equals 403, so both cases fall through to the message. On Android it also turns a number into text as getString does, so a numeric 403 still matches.

Take a reply with success false, msg "expired" and a numeric code of 403. Today isNull gives false, the guard passes, the string comparison matches, LoginActivity is started and finishAllActivity is called. With the new condition optString gives "403" and the same two calls happen in the same order. Now take success false, msg "no data" and a null code. Today hasCode is true and the outer else shows "no data". Afterwards the comparison fails and the one remaining else shows "no data". A code of 500 moves from the inner else to that same branch.

I leave the reads of msg and success where they are, ahead of the branching. It is tempting to read msg only in the branch that shows it, but that would change results: a reply without msg currently throws at that line and ends in the catch, even when success is true or the code is 403. Moving the read would make such replies succeed or go to login. This is meant to be a restructuring only, so the order of the reads has to stay.

The success branch is a different kind of clutter. It turns the data array into a string, parses it, builds a list of false flags with a counting loop, constructs the adapter and attaches it. That is one coherent step, so I move it into a private method, bindVideoList, which takes the reply object. The handler then only chooses between outcomes. The method declares JSONException because getJSONArray can throw it, and since the call sits inside the existing try, a missing data array still reaches the same catch and the same message.

The flag loop only says "as many false values as there are videos", which Collections.nCopies states directly. I still wrap it in a new ArrayList, because the list nCopies returns cannot be modified and the adapter probably flips a flag when a video starts loading. Handing over the bare result could therefore break at the first such change. For a reply with three videos, both the loop and the wrapped copy give a modifiable list of false, false, false. For an empty data array both give an empty list, and the adapter is still created and set.

Once binding is a method of its own, videoList and videoArticleDetailAdapter no longer need to be fields. Both are private, so no other class can depend on them by name, and both are simply replaced when a successful reply arrives. Keeping them suggests state that outlives the reply. As locals they have the scope they actually need, and the adapter still receives the same list object that was parsed. The initial empty list goes too, since the parsed one takes its place.

Callers are unaffected. SpringFestivalCustomActivity and DanceAppreciateGridViewAdapter refer to this screen only by its class when they open it, and neither the class nor anything it takes in changes. I also leave the toast calls as direct calls. With the duplicate gone, a wrapper around a one-line call would add a name without removing any logic.

A test should pin the outcomes rather than the structure. On failure it should cover a text "403", a numeric 403, another code, a missing code and a null code, expecting login for the first two and msg for the rest. It should also check that a missing msg or a missing data array still gives the parse error text. On success, three videos should yield three false flags that can be changed, and zero videos an empty list.

@@ -15,6 +15,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,12 +44,6 @@
 public class VideoArticleDetailActivity extends BaseActivity {
     private NoScrollListView listVideoArticle;
     private ArticleListItem info;
-    /**
-     * Replaced wholesale by the parsed list on each successful load; the adapter receives this
-     * same list object.
-     */
-    private List<VideoArticleInfo> videoList = new ArrayList<>();
-    private VideoArticleDetailAdapter videoArticleDetailAdapter;
     private String dayType;
 
     @Override
@@ -93,36 +88,16 @@
                     String msg = result.getString("msg");
                     boolean success = result.getBoolean("success");
                     if (success) {
-                        String array = result.getJSONArray("data").toString();
-                        videoList = JsonUtils.listFromJson(array, VideoArticleInfo.class);
-                        // One false flag per video, in the same order and of the same size as
-                        // videoList; for example, three videos give [false, false, false].
-                        List<Boolean> isLoadings = new ArrayList<>();
-                        for (int i = 0; i < videoList.size(); i++) {
-                            isLoadings.add(false);
-                        }
-                        videoArticleDetailAdapter = new VideoArticleDetailAdapter
-                                (VideoArticleDetailActivity.this, videoList, header, isLoadings, info.getCt_title());
-                        listVideoArticle.setAdapter(videoArticleDetailAdapter);
+                        bindVideoList(result);
+                    } else if (TextUtils.equals(result.optString("code"), "403")) {
+                        // optString also turns a numeric 403 into "403"; a missing or JSON null
+                        // code never equals it and falls through to the message below.
+                        startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+                        // Starts login and then closes every activity tracked by
+                        // AppManager, this one included.
+                        AppManager.getAppManager().finishAllActivity();
                     } else {
-                        // Despite its name, hasCode is true when "code" is missing or JSON null.
-                        // So the 403 check runs only when a code is actually present.
-                        boolean hasCode = result.isNull("code");
-                        if (!hasCode) {
-                            // The code is compared as a string; org.json's getString also turns a
-                            // numeric 403 into "403".
-                            if (TextUtils.equals(result.getString("code"), "403")) {
-                                Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                                startActivity(intent);
-                                // Starts login and then closes every activity tracked by
-                                // AppManager, this one included.
-                                AppManager.getAppManager().finishAllActivity();
-                            } else {
-                                ToastUtil.showShort(VideoArticleDetailActivity.this, msg);
-                            }
-                        } else {
-                            ToastUtil.showShort(VideoArticleDetailActivity.this, msg);
-                        }
+                        ToastUtil.showShort(VideoArticleDetailActivity.this, msg);
                     }
                 } catch (JSONException e) {
                     ToastUtil.showShort(VideoArticleDetailActivity.this, "json解析异常");
@@ -142,6 +117,20 @@
         });
     }
 
+    /**
+     * Parses the "data" array of a successful reply and shows its videos in the list.
+     */
+    private void bindVideoList(JSONObject result) throws JSONException {
+        String array = result.getJSONArray("data").toString();
+        List<VideoArticleInfo> videoList = JsonUtils.listFromJson(array, VideoArticleInfo.class);
+        // One false flag per video, in the same order and of the same size as videoList; for
+        // example, three videos give [false, false, false]. Copied into an ArrayList because
+        // the list from nCopies cannot be modified.
+        List<Boolean> isLoadings = new ArrayList<>(Collections.nCopies(videoList.size(), false));
+        listVideoArticle.setAdapter(new VideoArticleDetailAdapter
+                (this, videoList, header, isLoadings, info.getCt_title()));
+    }
+
     @Override
     protected void registerListener() {
 
